The list adapter base shows whatever list it was given, but offers no way to change that list afterwards. Every screen that wants to append a page of records, drop a row or swap in fresh results has to reach into the public list itself and remember to ask the view to redraw. Click handlers also get only an untyped item back and must cast. Please give the adapter a proper way to replace, append, insert, update, remove and clear its items, each redrawing the list in the same step. Also add a typed way to read the item at a row position. Current callers must keep working unchanged.

Today the adapter stores the list it receives in the constructor in the public field `data` and reads it in three places: `getCount` returns `data.size()`, `getItem` returns `data.get(position)` as a plain `Object`, and `getView` passes `data.get(position)` to `bindView`. Nothing else in the class touches the list. Any change to the rows therefore has to happen outside the adapter. A caller keeps its own reference to the list, or reaches into `adapter.data`, changes it, and then calls `notifyDataSetChanged`, which the adapter inherits from `BaseAdapter`. That works, but the two steps are easy to split apart. If a screen mutates the list and forgets the notification, the count the list view cached and the real size drift apart. Android's list view probably complains about exactly that the next time it lays out.

The second gap is typing. `getItem` has to return `Object` because that is the `BaseAdapter` contract. The adapter is generic in `T`, yet nothing hands `T` back. Click handlers get the adapter as `BaseListAdapter<?>` plus a position, so to act on the clicked record they either cast `getItem(position)` or keep their own reference to the list. A typed accessor removes that cast for anyone holding the concrete adapter.

What I want is a small, coherent set of data methods on the base class: replace the whole list, append several items, append or insert one, overwrite one, remove one by position, and clear everything. Each performs the list operation and then calls `notifyDataSetChanged()` itself. Next to them goes a typed `getItemAt(int)` that returns `T`. `getView` switches to it when it hands the row item to `bindView`, so the typed read and the bind use the same path.

The main design question is whether the adapter should keep the caller's list or copy it into its own `ArrayList`. A private copy would make every mutation safe, even when the caller passed something like `Arrays.asList`. It would also break the way screens use the adapter now. Some of them probably fill or change the list they passed in and then call `notifyDataSetChanged` directly. With a copy, those changes would never reach the rows. Behaviour callers rely on today must stay, so the adapter keeps the reference it is given. The add, insert, update, remove and clear methods document that they need a list supporting those operations. On an unmodifiable list they let the list's own `UnsupportedOperationException` through, and no redraw happens because the exception comes before the notify. I also update the doc on the `data` field and the class header comment, so it is clear the field is the caller's own object, not a snapshot.

`setData` is the one method that swaps the reference. After it, a caller still holding the old list no longer affects the rows, and the comment says so. Passing null to it gives an empty `ArrayList`, not a null field. Otherwise the very next `getCount` would throw, and "show nothing" is the only sensible meaning of a null replacement. That is the only place the new `ArrayList` import is needed. `Collection` is imported so `addData` can take any collection of `T` or a subtype, for example a page of results held in a set or another list type.

`addData` returns a boolean. For null or an empty collection it returns false and skips the redraw, since nothing changed and a redraw would only rebind every visible row for no reason. Otherwise it appends with `addAll`, notifies and returns true. The single-item `addItem(T)` appends at the end. `addItem(int, T)` inserts at a position and shifts later rows down. `updateItem` uses `List.set` and returns the replaced item. `removeItem(int)` returns the removed item, so a caller can offer an undo or report which record went away.

I deliberately do not add a remove-by-item overload. With `T` bound to `Integer`, `removeItem(Integer)` and `removeItem(int)` would make calls ambiguous or silently pick the wrong one, the same trap `List.remove` has. Clearing is named `clearData` and not `clear`, which keeps it plainly about the rows and lowers the chance of colliding with something a subclass already declares. Whether any existing subclass already has a method called `setData` or `addData` still has to be checked. The record, service, sub-account, menu and voucher adapters are the ones to look at.

Bounds are left to the list. `removeItem(5)` on a list of three throws `IndexOutOfBoundsException` from `data.remove`, the notify is never reached, and the rows stay as they are. `addItem(int, T)` accepts positions from 0 to `size()` inclusive, as `List.add` does. I see no point in checking bounds a second time and inventing a different exception.

Click handling interacts with these methods through positions. The listener created in `getView` captures the `position` of the row at bind time. Every data method calls `notifyDataSetChanged`, so every visible row is rebound, and the captured positions line up again with the new contents. The comment on `getItemId` already warns that position-based ids are not stable when the list changes order or size. Insert and remove now do exactly that to later rows, so the comment names them.

An example. Take an adapter over a mutable list holding a, b and c. Today, to drop b a screen writes `adapter.data.remove(1)` and then `adapter.notifyDataSetChanged()`. If the second call is missing, the list shows three rows while `getCount` reports 2. With the new methods, `removeItem(1)` returns b, leaves a and c, and redraws. A later tap on the second row reports position 1, and `getItemAt(1)` returns c without a cast. A second example: `addData` with an empty list returns false and leaves the three rows alone. With d and e it returns true, and `getCount` goes from 3 to 5.

Nothing existing changes meaning. `getCount`, `getItem`, `getItemId`, click wiring and `ViewHolder` behave as before. `getView` calls `getItemAt(position)`, which is the same `data.get(position)` under a typed name. The constructor still stores the given list as-is. Existing subclasses that override `bindView` and callers that use `addClickIds` and `setListener` compile exactly as today.

Tests should pin down several things. Each mutating method changes `getCount` as expected and triggers one data-set-changed callback, which a registered `DataSetObserver` can count. `addData` with null or empty input returns false and fires no callback. `setData(null)` leaves `getCount` at 0. `removeItem` and `updateItem` return the right previous item. An out-of-range remove throws without firing the observer. An add or remove through an `Arrays.asList` list throws `UnsupportedOperationException` and also fires nothing. A test should also confirm that after `removeItem`, the list the caller originally passed reflects the removal, which is the reference-keeping behaviour callers depend on.

@@ -4,6 +4,10 @@
  * the view's tag. On every call it then wires click listeners for each registered child id and
  * hands the holder and the row's item to bindView. Register ids with addClickIds before rows are
  * drawn, and clicks on those children reach the one ItemClickListener with the row position.
+ *
+ * The adapter keeps the caller's list, not a copy. The data methods (setData, addData, addItem,
+ * updateItem, removeItem, clearData) change the shown items and redraw the rows in one step; all
+ * of them except setData need a list that supports the matching List operation.
  */
 package ui.voucher;
 
@@ -15,7 +19,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -24,6 +30,11 @@
     public Context context;
     public int layoutId;
     public LayoutInflater inflater;
+    /**
+     * The list the rows are drawn from. It is the same object the caller passed in, so changes
+     * made through the data methods below are seen through the caller's reference too, until
+     * setData puts another list in its place.
+     */
     public List<T> data;
     /**
      * Insertion-ordered and duplicate-free, so adding the same id twice wires it only once per
@@ -50,10 +61,17 @@
         return data.get(position);
     }
 
+    /**
+     * Typed counterpart of getItem, so click handlers holding the concrete adapter need no cast.
+     */
+    public T getItemAt(int position) {
+        return data.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable when the data list changes order
-        // or size.
+        // or size, as inserting or removing a row does to every row after it.
         return position;
     }
 
@@ -87,7 +105,7 @@
                 }
             });
         }
-        bindView(holder, data.get(position));
+        bindView(holder, getItemAt(position));
 
         return convertView;
     }
@@ -102,6 +120,63 @@
 
     public void addClickIds(Integer... id) {
         clickIds.addAll(Arrays.asList(id));
+    }
+
+    /**
+     * Shows the given list in place of the current one and redraws. Null shows an empty list.
+     */
+    public void setData(List<T> datas) {
+        this.data = datas != null ? datas : new ArrayList<T>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the items after the current last row. Returns false and skips the redraw when
+     * there is nothing to add.
+     */
+    public boolean addData(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        data.addAll(items);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void addItem(T item) {
+        data.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the item at position, moving the row there and every later row down by one.
+     */
+    public void addItem(int position, T item) {
+        data.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts item in place of the row at position and returns the item it replaced.
+     */
+    public T updateItem(int position, T item) {
+        T old = data.set(position, item);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * Removes the row at position and returns its item; every later row moves up by one.
+     */
+    public T removeItem(int position) {
+        T removed = data.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void clearData() {
+        data.clear();
+        notifyDataSetChanged();
     }
 
     public abstract void bindView(BaseListAdapter<T>.ViewHolder viewHolder, T data);
